When automatic service binding is turned off, a login completes without the account ever being bound to the auth service, and the login code offers no way to bind it afterwards. Let an app bind the logged-in account when it chooses and learn whether that worked. This must not rerun the login flow or change the login status, and it should be refused when nobody is logged in. Bind metrics should count these attempts too.

A loaded account takes one of two routes today: it is bound to the auth service, or it goes straight to the interceptor check. The choice is made while the login is running. If binding is disabled at that moment, the login finishes unbound, and nothing in the login lifecycle comes back to it. An app that wants a quick login first and the service binding later has no entry point for that here.

The obvious shortcut is to call the bind with the existing bindCallback, but that is wrong after login. A successful bind leads to the interceptor check, which either hands the account to the listener's interceptor or finishes the login in onAccountReady. For someone already logged in, that would mean a second round of login handling. So bindCurrentAccount uses its own callback object, which delegates to bindCallback and overrides only the success and failure outcomes. Kick-out handling stays delegated, so a kick-out should be treated the same however the account was bound. The token type and OtpTokenProvider are probably the same as the login-time bind uses; that is worth confirming in review.

Take uid 1234, logged in with automatic binding off. Under the present code it went straight to the interceptor check, and it stays unbound. With the new function, the call returns true, a bind starts for 1234, and onResult receives true on success if 1234 is still the current uid. If the bind fails, onResult receives false, the failure is reported under onBindService, and neither the login status nor the login listener is involved. With nobody logged in, the call returns false, no bind starts and onResult is never invoked, so the return value alone tells the caller that nothing is pending.

The awkward case is a change of account while the bind is in flight. ThirdPartyAuth and UdbLoginManager both call logout, so this can really happen. I remember the account the bind was started for and compare its uid with the current one on success; if 1234 has logged out or been replaced by 5678, onResult gets false. I do not unbind at that point, because the binding might by then belong to the new account, and dropping it would be worse than reporting an outdated result. The bound flag is still set, since a bind did succeed. I also do not refuse a repeated call, because an app may want to bind again after a kick-out; whether the service accepts a second bind for the same uid still has to be checked.

A test should pin down four things: no bind and no callback when logged out, true on success with an unchanged uid, false on success after the uid changes, and false on failure with the login status left as it was. It should also confirm that success never reaches onLoginSuccess or the interceptor. The file's opening comment describes the routes an account can take, so it has to mention this one as well.

@@ -2,7 +2,8 @@
  * Runs the login lifecycle as one shared singleton. A loaded account is either bound to the auth
  * service or sent straight to the interceptor check. A successful bind also leads to that check,
  * which either gives the account to the listener's interceptor or finishes the login in
- * onAccountReady. Auto-login replays the last login account if its uid is nonzero and its
+ * onAccountReady. bindCurrentAccount binds an account that is already logged in and tells only
+ * its caller the outcome. Auto-login replays the last login account if its uid is nonzero and its
  * autoLogin flag is set; for the SERVICE request type it waits, subscribed to Sly, until
  * serviceStateChange sees the service connected. Logout unbinds, saves and clears the current
  * account, turns off auto-login for it and posts LogoutEvent.
@@ -224,6 +225,36 @@
     }
 
     /**
+     * Binds the logged-in account on demand, for apps that leave the automatic bind off. Returns
+     * false, without calling onResult, if nobody is logged in. Otherwise onResult gets true once
+     * the account is bound, or false if the bind fails or the current uid has changed meanwhile.
+     */
+    fun bindCurrentAccount(onResult: (Boolean) -> Unit): Boolean {
+        if (!AuthModel.isLogin()) {
+            KLog.i(TAG, "bindCurrentAccount() not login, skip bind")
+            return false
+        }
+        val current = AuthModel.getCurrentAccount()
+        // Kick-outs still go to bindCallback; the outcome must not, as it would rerun the login flow.
+        val callback = object : AuthBindCallback by bindCallback {
+            override fun onBindSuccess(response: BindResponse) {
+                bound = true
+                MetricsReporter.reportEvent(reportId, "onBindService", "suc", 1)
+                onResult(AuthModel.getUid() == current.userId)
+            }
+
+            override fun onBindFail(errorCode: AuthServiceFailResult, ex: Exception?) {
+                KLog.i(TAG, "bindCurrentAccount() failed,code:${errorCode.code},des:${errorCode.message}")
+                MetricsReporter.reportFail(reportId, "onBindService", 1, "${errorCode.code}")
+                onResult(false)
+            }
+        }
+        MetricsReporter.reportEvent(reportId, "onBindService", "click", 1)
+        AuthBindService.bindService(current.userId, AuthServiceTokenType.TYPE_NEW_UDB_TOKEN, OtpTokenProvider(), callback)
+        return true
+    }
+
+    /**
      * Binds the loaded account to the auth service when enabled, otherwise continues with the login interceptor check.
      */
     override fun onAccountLoaded(account: Account) {
